The company group screen only submits the name when the user taps the "完成" text in the top bar. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not save anything, so the user has to close the keyboard and reach for the top bar. Pressing done or enter in the name field should submit the name the same way, with the same empty-name check.

Right now the only way to send a group name is the click handler bound to `R.id.tv_topbar_right`. It trims the text of `mEtroupName`, shows "名称不能为空" if nothing is left, and otherwise passes the trimmed text to `createFirmGroup`. Nothing listens for editor actions on the field. On a screen whose single job is typing one short name, the keyboard's done key does nothing useful, and the natural gesture is ignored.

The check currently sits inline in the `onViewClicked` switch. A second entry point would otherwise need a copy of it, so I move it into one private method, `submitGroupName`. It trims once into a local `name`, shows the same toast for an empty result, and otherwise calls `createFirmGroup(name)`. The top-bar case then just calls this method. The comment about trimming moves with the check, because it still describes it. The generated view binding calls `onViewClicked(View)`, so that method keeps its name and signature. Only its body changes.

In `setupViews`, after the bound fields are available, I set `EditorInfo.IME_ACTION_DONE` on the field. That makes the keyboard offer a done key rather than probably a next or newline key. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`. That second case covers hardware keyboards and IMEs that send a raw enter instead of an action. Checking only the down action keeps one physical press from submitting twice, once on down and once on up. The listener returns true when it consumes the action and false otherwise, so other IME actions behave as before. I use an anonymous class rather than a lambda, in keeping with the older Android style of this code. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered reading the name directly in the listener and calling `createFirmGroup` there. That would skip the empty check, or repeat it, and the two entry points could drift apart. Sending `groupId` along was also suggestive, because it is read from the intent and never used. But that would change the request the server expects, which is outside this task.

Some examples. If the field holds "  Sales  " and the user presses done, today nothing is submitted. Afterwards, `createFirmGroup` receives "Sales", the same as when tapping "完成". If the field holds "   " and the user presses done, the trimmed result is empty, so the toast "名称不能为空" appears and no request is made. The tag "create_firm_group" and the reply handling in `onEventMainThread` stay untouched. A test should pin down three things: done with a valid name triggers exactly one request, done with a blank name only shows the toast, and tapping the top-bar button still behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("完成");
         groupId=getIntent().getStringExtra("group_id");
+        mEtroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit just like the top bar button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_topbar_back,R.id.tv_topbar_right})
@@ -61,15 +78,19 @@
                 finish();
                 break;
             case R.id.tv_topbar_right:
-                // Trimming first means a name made only of spaces counts as empty and is never
-                // sent.
-                if(mEtroupName.getText().toString().trim().isEmpty()){
-                    ToastUtils.toast("名称不能为空");
-                }else{
-                    createFirmGroup(mEtroupName.getText().toString().trim());
+                submitGroupName();
+                break;
+        }
+    }
 
-                }
-                break;
+    private void submitGroupName() {
+        // Trimming first means a name made only of spaces counts as empty and is never
+        // sent.
+        String name = mEtroupName.getText().toString().trim();
+        if(name.isEmpty()){
+            ToastUtils.toast("名称不能为空");
+        }else{
+            createFirmGroup(name);
         }
     }
 
